When the news detail screen hands over to the news list, it does not close itself in three of the four cases: after a successful save, after a successful delete, and when the item extra is missing. Each case starts a new list on top and leaves the detail screen underneath. Pressing back from that list brings up a stale form. After a delete, this form shows an item that no longer exists, and Simpan can post its id again. Leaving for the list should close the detail screen every time, without piling up extra copies of the list.

Today four places send the user to the news list. Each builds an intent for AdminKelolaBeritaActivity and calls startActivity. Only onKeyDown also calls finish(). The missing-extra branch in onCreate shows its toast, starts the list and returns, but the activity stays alive with an empty, unwired form. The success branches of the save and delete callbacks in processFinish also start the list without finishing. The detail screen is opened from the list with an explicit intent, so a successful save leaves a stack of list, detail, list.

Take a concrete case. An admin opens item 7, changes the title and saves, and the server replies with text containing success. Under the present lines the stack becomes list, detail(7), list. Back from the new list shows detail(7) with the form as it was when submitted, not as the server now has it. The delete case is worse. After deleting item 7, back shows item 7's form again, and Simpan posts txtID 7 to the update endpoint for a row that is gone. Even the back key, which does finish, still stacks a second list on the first: list, list.

The fix is to route all four exits through one private helper that opens the list and finishes this screen. The three copied intent blocks are really one action, and finish() is missing from three of them. One helper keeps them from drifting apart again. Inside the anonymous listeners it can be called directly, since they are inner classes of the activity.

I also want the list to come back in place rather than as another copy. So the helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, this finishes everything above an existing list instance and recreates that instance. The user lands on a single list, and it is probably reloaded from the server, which matters after an edit or delete. I considered only adding finish() at each site. That would still leave list, list after each round trip, and the old list instance would probably show data from before the change. When no list is in the stack, for example if some other path opened the detail screen, CLEAR_TOP simply starts a new list. The trailing finish() then still closes the detail screen. When a list is present, finish() is redundant but harmless.

With the new lines, the same save of item 7 leaves a stack of just the recreated list. Back from it leaves the list section instead of reopening item 7. After a delete, there is no longer any screen from which the deleted id can be posted again. onKeyDown still consumes the back key and returns true, but it now goes through the helper, so back also collapses to one list instead of two.

The failure branches stay as they are. A reply without success still shows the failed toast and keeps the form filled for another try, which is the intended behaviour. The missing-extra branch keeps its toast and its early return. The return still keeps the buttons unwired, and the activity now also ends. The toast is created before finish(), so it still appears. The comment above that branch needs a small update to say the screen closes. The comments at onKeyDown and in the class description stay true.

A test should open the list, pick an item, trigger a successful save, and then assert that the detail activity is finishing and that the list is the only list instance on top. The same should hold for a successful delete. A failed reply should leave the detail activity running with its fields unchanged. A launch without the berita extra should end with the detail activity finishing. I have not checked whether the list relies on keeping its old instance, for example for scroll position. CLEAR_TOP recreates it, and that still has to be verified against how the list loads its data.

@@ -104,12 +104,11 @@
         btnHapus = (Button) findViewById(R.id.btnHapus);
 
         berita = (Berita) getIntent().getSerializableExtra("berita");
-        // A missing extra opens the list and returns before the views are filled or the buttons
-        // are wired, so no handler can run with a null berita.
+        // A missing extra opens the list, closes this screen and returns before the views are
+        // filled or the buttons are wired, so no handler can run with a null berita.
         if (berita == null) {
             Toast.makeText(this, "Fail, See News Details", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, AdminKelolaBeritaActivity.class);
-            startActivity(intent);
+            bukaDaftarBerita();
             return;
         }
 
@@ -165,8 +164,8 @@
                         // try.
                         if (s.contains("success")) {
                             Toast.makeText(AdminKelolaBeritaDetailActivity.this, "Success, Edit News", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AdminKelolaBeritaDetailActivity.this, AdminKelolaBeritaActivity.class);
-                            startActivity(intent);
+                            // Close this screen so back from the list cannot reopen the old form.
+                            bukaDaftarBerita();
                         } else {
                             Toast.makeText(AdminKelolaBeritaDetailActivity.this, "Failed, Edit News", Toast.LENGTH_SHORT).show();
                         }
@@ -197,8 +196,9 @@
                                 Log.d(LOG, s);
                                 if (s.contains("success")) {
                                     Toast.makeText(AdminKelolaBeritaDetailActivity.this, "Success, Delete News", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(AdminKelolaBeritaDetailActivity.this, AdminKelolaBeritaActivity.class);
-                                    startActivity(intent);
+                                    // Close this screen so the deleted item cannot be reopened
+                                    // and saved again from the back stack.
+                                    bukaDaftarBerita();
                                 } else {
                                     Toast.makeText(AdminKelolaBeritaDetailActivity.this, "Failed, Delete News", Toast.LENGTH_SHORT).show();
                                 }
@@ -222,11 +222,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the news list and finishes this screen, dropping unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, AdminKelolaBeritaActivity.class);
-            startActivity(intent);
-            finish();
+            bukaDaftarBerita();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the news list and closes this screen. CLEAR_TOP drops this screen and anything else
+     * above an existing list, so the list comes back in its place instead of a second copy
+     * stacking over a stale detail screen. Without a list below, a new one is started.
+     */
+    private void bukaDaftarBerita() {
+        Intent intent = new Intent(this, AdminKelolaBeritaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
